Trimming the saved host table throws away the wrong hosts. Once the table has reached its limit, `maintain` deletes from the end of the list, which is normally where the latest rows are. The host that `save` has just written can therefore vanish immediately, while the first few hosts ever saved stay for good, and `exists` then answers false for a host saved a moment ago. A trim should keep the most recently saved hosts and delete the oldest. How often trimming runs, the row count that triggers it and the number of rows kept should stay as they are.

`save` writes one `Extractor` row in the background and then calls `maintain`. On roughly one call in ten, `maintain` counts the rows, and if there are at least `MAX_COUNT` of them, which is 10, it loads the whole list and deletes from the last index down to `min`. `min` is `MAX_COUNT / 2 + 1`, which is 6, so the rows at indices 0 to 5 survive and everything after them goes.

The mistake is in which end of the list is treated as expendable. `Select.from(Extractor::class.java).list()` is called without any order, and in practice SQLite usually walks such a table by its integer primary key, so the list runs from the oldest row to the newest. Deleting from the back then removes the newest rows first, and the very first one deleted is the row that `save` wrote just before calling `maintain`.

Twelve rows with IDs 1 to 12, where 12 has just been saved, show the effect. Under the present lines `i` starts at 11 and runs down to 6, so the rows with IDs 12, 11, 10, 9, 8 and 7 are deleted and IDs 1 to 6 remain. `exists` for a URL on the host of row 12 then gives false, although that host was saved an instant earlier. With the new lines the rows arrive as 12, 11, 10 and so on, the first six are kept, and the rows with IDs 6 down to 1 are deleted, so the same lookup gives true.

The damage also accumulates. After one such trim the rows with IDs 1 to 6 sit at the front of the list, and every later trim spares them again. The table ends up holding the first six hosts it ever saw plus whatever has arrived since the last trim, which is the opposite of what a small, bounded memory of hosts is for.

There is a second weakness underneath: the present order is only a habit of SQLite, not a promise. The table has just the columns `ID` and `HOST`, and the unique index on `HOST` contains both of them, so SQLite is free to answer the unordered query from that index, in alphabetical order. Simply flipping the loop to delete from the front would fix the usual case but would still rest on an order nobody asked for. I want the query itself to state the order.

The table already has a usable notion of age. `ID` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and with that declaration SQLite never reuses an ID, even after the row with the highest one has been deleted. A later insert therefore always has a higher ID than an earlier one, and sorting by `ID DESC` puts the newest row first. A timestamp column would say the same thing more explicitly, but it would need a schema change, and `CREATE TABLE IF NOT EXISTS` does not alter a table that is already on a device. The ID costs nothing and works for rows that are stored today.

I keep the sort expression as `NEWEST_FIRST` in the companion, directly above `createTableIfNotExists`, because its meaning depends on the `AUTOINCREMENT` in that statement. Someone who changes the table definition should come across the comment that says what relies on it.

The random gate stays in `maintain`, with the same test on `nextInt`, but the trimming itself moves into `trimToNewest`. As long as both live in one function, a test has to call it again and again and hope for the right random number. Separated, the trim can be run directly against a prepared table, and `maintain` only decides whether this save pays for it.

The choice of rows goes into `staleRows`, a small function over a plain list. It returns nothing while the list is shorter than `maxCount` and otherwise everything after the first `keepCount` entries. The function is generic because it looks only at positions, which also lets a unit test pass numbers instead of database rows. The six that used to be computed inline as `min` becomes `KEEP_COUNT` beside `MAX_COUNT`, with the same formula, and it carries `@Ignore` like its neighbour so that it is not treated as a column.

The thresholds must not shift, so I check the edges. With nine rows the present code deletes nothing, since 9 is below `MAX_COUNT`, and `staleRows` returns an empty list for nine as well. With ten rows the present code deletes indices 9 down to 6, which is four rows, normally IDs 10, 9, 8 and 7. The new code also deletes four rows, but they are IDs 4, 3, 2 and 1, and IDs 5 to 10 remain.

The present code also asks the database twice, once for the count and once for the list. Because `save` runs in the background, another save can trim between those two queries. I take the size from the one list that is also used for deleting, so the decision and the choice of rows come from the same snapshot. The log line keeps its tag and its `count=` text. Loading the rows even when nothing is deleted is a small cost, because the table holds short strings and is trimmed regularly.

Two overlapping trims are harmless. Both may pick the same old rows, and the second delete then probably finds nothing to do, assuming the ORM deletes by ID. A row inserted after the list was read is not in it, so it cannot be deleted by accident.

One point still has to be checked: what the ORM does when a host that is already stored is saved again. I expect its insert to replace the conflicting row, which gives the host a fresh ID and makes it the newest. If it kept the old row instead, the host would keep its old age and could be trimmed as an old one. I do not delete the earlier row myself before saving, because that would open a moment in which `exists` denies a host that is known.

A test should pin `staleRows` for 9, 10 and 12 entries and for a list no longer than `keepCount`. A database test should save twelve distinct hosts with the trim held back, call `trimToNewest` and assert that `exists` is true for the last six and false for the first six. For callers only the answers of `exists` after a trim change. `GoogleMediaResolver` holds a static `Extractor` built with the empty constructor, and that still works. Hosts that earlier trims have dropped do not come back until they are saved again.

@@ -1,8 +1,9 @@
 /*
  * Persists hosts as Sugar ORM rows and filters and deduplicates extraction requests per instance.
  * requestExtraction rejects blank or excluded URLs, marks new URLs in mediaMap, then delegates to
- * YTEUtil.getMedias. save writes a host row in the background and sometimes trims the table. The
- * companion creates the table with raw SQL and retries once, five seconds after the first failure.
+ * YTEUtil.getMedias. save writes a host row in the background and sometimes trims the table down to
+ * the most recently saved hosts. The companion creates the table with raw SQL and retries once, five
+ * seconds after the first failure.
  */
 package lib.mediafinder
 
@@ -37,8 +38,18 @@
     @Ignore
     var OnExtractFailed = PublishSubject.create<String>()
 
+    /**
+     * Number of rows from which a trim deletes anything at all.
+     */
     @Ignore
     internal val MAX_COUNT = 10
+
+    /**
+     * Number of rows left after a trim. It is smaller than MAX_COUNT, so the next few saves do not
+     * reach the limit again at once.
+     */
+    @Ignore
+    internal val KEEP_COUNT = MAX_COUNT / 2 + 1
 
     /**
      * A key mapped to null marks a URL already requested with no stored media, so repeat calls
@@ -75,6 +86,10 @@
     }
 
 
+    /**
+     * Stores the host of the URL in the background. A newly inserted row takes the highest ID so
+     * far, which is how trimToNewest tells recent hosts from old ones.
+     */
     internal fun save(url: String) {
         Task.callInBackground {
             val extractor = Extractor()
@@ -86,23 +101,28 @@
         }
     }
 
+    /**
+     * Trims the table on some calls only, so that most saves do not pay for the extra query.
+     */
     internal fun maintain() {
         // Roughly one call in ten; a negative nextInt with remainder zero also passes.
         if (Random().nextInt() % 10 == 0) {
-            val count = Select.from(Extractor::class.java).count()
-            Log.i("Extractor:maintain", "count=$count")
-            if (count >= MAX_COUNT) {
-                val list = Select.from(Extractor::class.java).list()
-                var i = list.size - 1
-                // With MAX_COUNT 10, min is 6: for 12 rows, indices 11 down to 6 are deleted,
-                // leaving the first six in list order.
-                val min = MAX_COUNT / 2 + 1
-                run {
-                    while (i >= min) {
-                        list[i--].delete()
-                    }
-                }
-            }
+            trimToNewest()
+        }
+    }
+
+    /**
+     * Deletes the oldest hosts once the table holds MAX_COUNT rows and keeps the KEEP_COUNT newest
+     * ones, so a host that was just inserted survives the trim that follows its save.
+     */
+    internal fun trimToNewest() {
+        // The order has to be explicit: without it SQLite may return the rows in any order.
+        val newestFirst = Select.from(Extractor::class.java).orderBy(NEWEST_FIRST).list()
+        Log.i("Extractor:maintain", "count=${newestFirst.size}")
+        // With MAX_COUNT 10, KEEP_COUNT is 6: for 12 rows, the six with the lowest IDs are
+        // deleted.
+        for (row in staleRows(newestFirst, MAX_COUNT, KEEP_COUNT)) {
+            row.delete()
         }
     }
 
@@ -112,6 +132,12 @@
          * Stays 0 on success; reaching 1 triggers the single retry below.
          */
         internal var createTableFailed = 0
+
+        /**
+         * Sorts the most recently inserted rows first. This relies on ID being AUTOINCREMENT in
+         * createTableIfNotExists: a later insert always has a higher ID, even after deletes.
+         */
+        internal const val NEWEST_FIRST = "ID DESC"
 
         fun createTableIfNotExists(context: Context) {
             try {
@@ -132,6 +158,20 @@
             }
         }
 
+        /**
+         * Picks the rows that a trim has to delete from a list sorted by NEWEST_FIRST. The result
+         * is empty while the list is shorter than maxCount; otherwise it holds everything after
+         * the first keepCount entries.
+         */
+        internal fun <T> staleRows(newestFirst: List<T>, maxCount: Int, keepCount: Int): List<T> {
+            if (newestFirst.size < maxCount)
+                return emptyList()
+            return newestFirst.drop(keepCount)
+        }
+
+        /**
+         * True if the host of the URL was saved and has not been trimmed since.
+         */
         fun exists(url: String): Boolean {
             val host = parseHost(url)
             return Select.from(Extractor::class.java).where("HOST = ? ", arrayOf(host)).first() != null
